The preset list of filterPhoto jumps from 5 to 8. Indices 6 and 7 are unused, so a caller that tries them gets its own bitmap back unchanged. None of the looks darkens the corners, which is the classic finishing touch of a lomo-style picture. Indices 6 and 7 should become real presets: a saturated, contrasty look with dark corners, and a plain corner darkening. Callers should also be able to darken corners by a strength of their own choosing through a public `filterPhotoVignette(Bitmap, float strength)`. That method should follow the same rules as the other filters: it returns a new ARGB_8888 bitmap and keeps alpha.

Today filterPhoto reads the pixels into an int array and switches on the index. Each case chains the pixel-wise helpers: curve tables through apply, autoLevels, and saturate. The result then goes through toBitmap. The default branch returns the incoming bitmap itself, and the doc comment says so. The cases are 1 to 5 and 8 to 10, so 6 and 7 fall to that default. They are the obvious slots for new looks. Every existing helper works on each pixel alone. None of them knows where a pixel sits in the frame, so no preset can shape the picture spatially. A vignette is exactly such a spatial effect, and it is the piece that is missing.

I add one private helper, vignette(px, w, h, strength). It scales each pixel's colour channels by a factor that depends on its distance from the centre. The centre is ((w - 1) / 2, (h - 1) / 2), so pixel indices are measured symmetrically. Distance is divided by the centre-to-corner distance, reach, which gives 0 at the centre and exactly 1 at the four corners. Up to half of that distance nothing changes. Beyond it, t = (d - 0.5) / 0.5 runs from 0 to 1 and is smoothed with t·t·(3 − 2t), so the edge of the untouched zone has no visible ring. The factor is 1 − strength·t. The corners therefore keep 1 − strength of their brightness.

The channels are multiplied by the same factor and passed through clamp. Alpha is masked through just as in apply and saturate, and the common factor keeps the hue of each pixel so only its brightness drops. I considered dimming through luminance and re-splitting as filterPhotoHDR does. For a pure darkening that adds nothing, because a common scale already keeps the colour ratios.

The helper needs the width and height, which the pixel-only helpers never take. The call sites have the bitmap at hand, so passing bitmap.getWidth() and bitmap.getHeight() is the simplest route. That is also how the switch already hands dimensions to toBitmap. One edge case is a 1×1 bitmap. There cx and cy are both 0, so reach is 0 and the division would give NaN. In that case the helper returns early and leaves the pixel alone. Any larger bitmap has a nonzero reach.

Preset 6 is the lomo look. It runs the red table of a 0.5 S-curve to all channels, as preset 2 does with its own table. It then saturates by 1.4 and finishes with a 0.7 vignette, so the corners end at 30% brightness. Preset 7 is only a 0.5 vignette, meant for callers who want the colours untouched. I put the vignette last in preset 6 so that the saturation step works on undimmed colours. The dark corners then stay dark instead of being pushed back out by the contrast curve.

The public filterPhotoVignette reads the pixels, calls the helper and returns toBitmap, the same shape as filterPhoto. It clamps strength into 0..1 first. A negative value would make the factor exceed 1 and brighten the corners. A value above 1 would turn the factor negative, and clamp would flatten part of the corners to black. Neither is a vignette. A strength of 0 gives a copy identical in pixels but still a new bitmap, which matches the promise that every call returns a new one.

As an example, take a 101×101 bitmap with an opaque pixel of value 200 in all three channels. The centre is (50, 50) and reach is about 70.71. Today filterPhoto(bitmap, 7) returns the same object, and the pixel at (0, 0) stays 200. With the new lines the corner has d = 1 and t = 1, so k = 1 − 0.5 = 0.5 and the pixel becomes 100. At (50, 0) the distance is 50, d ≈ 0.707 and t ≈ 0.414. Smoothing gives about 0.373 and k ≈ 0.814, so the pixel becomes 163. At (50, 50) d is 0 and the pixel stays 200, as does any pixel within about 35 pixels of the centre.

Some things callers will notice. filterPhoto with 6 or 7 now returns a new, altered bitmap instead of the very instance passed in. I update the doc comment to list both presets, and "any other index" still returns the bitmap itself. Every existing call with 1 to 5 and 8 to 10 goes through untouched cases. filterPhotoHDR is not touched, so all the current HDR calls give what they give today. The class comment's summary of what the class offers stays true, if no longer complete. No import is needed, since Math and the existing helpers cover everything.

A test should pin down a few things. Index 7 leaves the centre pixel equal to the input and halves the corner pixel of a uniform grey image. filterPhotoVignette with 0 yields pixels equal to the input. Strength values outside 0..1 act like 0 and 1. Alpha stays the same everywhere. A 1×1 bitmap comes back with its pixel unchanged. Another test could check that the darkening is symmetric, so mirrored pixels get the same value on both odd and even sizes, which the (w − 1) / 2 centre makes true.

I keep the new helper next to the others, just before luminance. The public method goes right after filterPhotoHDR, so the public entry points stay together at the top of the class.

@@ -13,8 +13,9 @@
     /**
      * Applies the preset look with the given index: 1 Instafix (auto levels), 2 Ansel (contrasty
      * black and white), 3 Testino (punchy, warm), 4 XPro (cross-processed), 5 Retro (faded,
-     * yellowed), 8 Cyano (cyanotype blue), 9 Georgia (soft, bright, warm), 10 Sahara (dusty,
-     * sandy). Any other index returns the bitmap itself.
+     * yellowed), 6 Lomo (contrasty, saturated, dark corners), 7 Vignette (dark corners only),
+     * 8 Cyano (cyanotype blue), 9 Georgia (soft, bright, warm), 10 Sahara (dusty, sandy). Any
+     * other index returns the bitmap itself.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
         int[] px = AndroidUtils.bitmapToIntArray(bitmap);
@@ -38,6 +39,14 @@
             case 5:
                 saturate(px, 0.7f);
                 apply(px, curve(0, 30, 230, 1.1f), curve(0, 30, 230, 1.05f), curve(0, 30, 230, 0.85f));
+                break;
+            case 6:
+                apply(px, curve(0.5f, 0, 255, 1), null, null);
+                saturate(px, 1.4f);
+                vignette(px, bitmap.getWidth(), bitmap.getHeight(), 0.7f);
+                break;
+            case 7:
+                vignette(px, bitmap.getWidth(), bitmap.getHeight(), 0.5f);
                 break;
             case 8:
                 saturate(px, 0);
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Darkens the picture towards its corners; strength 0 leaves it as it is, 1 turns the very
+     * corners black, values outside 0..1 are clamped. The inner half of the way from the centre
+     * to the corners is never touched.
+     */
+    public static Bitmap filterPhotoVignette(Bitmap bitmap, float strength) {
+        int[] px = AndroidUtils.bitmapToIntArray(bitmap);
+        vignette(px, bitmap.getWidth(), bitmap.getHeight(), Math.max(0, Math.min(1, strength)));
+        return toBitmap(px, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * A tone table: an S-curve of the given strength (negative flattens), the output range
      * squeezed into black..white, then a gamma (above 1 brightens).
      */
@@ -168,6 +188,30 @@
         }
     }
 
+    /**
+     * Scales the colours down with the distance from the centre: untouched up to half the way to
+     * the corners, then smoothly falling until the corners keep 1 - strength of their brightness.
+     */
+    private static void vignette(int[] px, int w, int h, float strength) {
+        float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
+        double reach = Math.sqrt(cx * cx + cy * cy);
+        if (reach == 0) {
+            return;
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double d = Math.hypot(x - cx, y - cy) / reach;
+                double t = Math.max(0, (d - 0.5) / 0.5);
+                t = t * t * (3 - 2 * t);
+                float k = (float) (1 - strength * t);
+                int i = y * w + x;
+                int p = px[i];
+                px[i] = (p & 0xFF000000) | clamp(((p >> 16) & 0xFF) * k) << 16
+                        | clamp(((p >> 8) & 0xFF) * k) << 8 | clamp((p & 0xFF) * k);
+            }
+        }
+    }
+
     private static float luminance(int p) {
         return 0.299f * ((p >> 16) & 0xFF) + 0.587f * ((p >> 8) & 0xFF) + 0.114f * (p & 0xFF);
     }
